Submitting the sort dialog always throws away the loaded theme list and fetches page 1 again, even when the order picked is the one already applied. The user sees the list flash empty and waits on a network round trip for nothing. Re-submitting the current order should close the dialog and leave the list alone. A real change of order should still update the icon and reload as it does now. The three click actions are also packed into one switch keyed by bare numbers. They should be laid out so each is easy to follow on its own.

Today the listener handles three unrelated jobs in one switch on `kind`. Kind 0 opens the settings screen and kind 1 dismisses the settings dialog. Every other kind runs the sort submission inline, which is by far the largest branch. That branch dismisses the `SortOrderDialogFragment` and reads `orderData`. It then writes it into `displayNewActivity.order`, picks the sort icon based on whether the string is empty, calls `resetThemes()` on the current `DisplayNewFragment`, and starts a new `LoadTask` with page 1, the order and the activity's `filterJson`.

The weak spot is that the reload has no condition. The old value of `displayNewActivity.order` is overwritten before anyone looks at it, so nothing can tell whether the order actually moved. Suppose the applied order is "" and the user opens the dialog and presses submit without picking anything else. The code sets order to "" again and shows `ic_menu_sort`. It then wipes the themes and queues a page-1 load with order "" and the same filter, which rebuilds exactly the list that was just cleared. The same happens when a user re-confirms a non-empty order. This costs a visible reset and a network fetch and gives nothing back.

The fix I want is to remember the previous order before overwriting it. The icon is still updated and the order still stored. Only when the new string differs from the previous one is the theme list reset and a `LoadTask` started. I compare with `string.equals(previousOrder)`. If the activity has never had an order set and `previousOrder` is null, the comparison is false and the reload goes ahead, which is the safe direction. If `orderData` itself were null, the old code would already fail on `string.equals("")`. The new code fails at the same point, because the comparison runs on the same receiver, so that behaviour does not shift.

I keep the icon update on both paths even though it is redundant when the order is unchanged. It is cheap. It also keeps the icon honest if something else altered it since the last sort. Skipping it would couple correctness to state I can't inspect from here.

Here are two examples under the new lines. Previous order "" and submitted "": the dialog closes, order stays "", the plain sort icon is set, and no reset or load happens. Previous order "" and submitted "hot": the dialog closes, order becomes "hot", the selected icon is set, themes are reset, and a `LoadTask(1, "hot", filterJson)` is executed through a `TaskRunnable` with an empty string array and 1. That is the same reload as today.

Along the way I am splitting the switch into one private static method per action: `openSettings`, `dismissSettings` and `applySortOrder`. I also pull out `updateSortIcon` for the icon choice and `reloadThemes` for the reset-and-load step. This is what makes the new early return readable. Threading a skip condition through a long `default:` block with the reload at the bottom would leave the common path buried. I also name the three kinds with public constants `KIND_OPEN_SETTINGS`, `KIND_DISMISS_SETTINGS` and `KIND_APPLY_SORT`, valued 0, 1 and 2. Callers construct the listener with the literals 0, 1 and 2 from `MainActivity`, `SettingsDialogFragment` and `SortOrderDialogFragment`. Those still compile and still land in the same branches, and any kind other than 0 and 1 still falls into the sort path through `default`. The constructor, `kind` and `target` stay as they are.

I keep the odd `int i = MainActivity.REQUEST_CODE`-style reads inside the new methods rather than dropping them. They touch the static fields of each target class and probably exist to force that class to initialise before the action runs. Removing them is not part of this task. `dismissInternal(false, false)` is still called from inside this class, so moving it into a private method does not change its accessibility.

In `reloadThemes` I look up the current fragment once and reuse it for both `resetThemes()` and the `LoadTask` construction, instead of casting `getCurrentFragment()` twice. That is probably the same fragment both times, since `resetThemes()` should not switch fragments, but it still needs checking. Either way one lookup removes the chance of the two calls disagreeing. The cast still throws if the current fragment is not a `DisplayNewFragment`, as it did before, and I adjust the comment beside it so it no longer claims there are two casts. The class header comment also says the listener always resets and reloads, so I amend it to describe the unchanged-order case.

I rejected another approach the code hints at: keeping the dialog from dismissing, or disabling the submit button, when nothing changed. That would need changes in `SortOrderDialogFragment`, which is outside this listener. It would also leave the user with a dialog that seems not to respond. Letting submit always close the dialog and making the reload conditional keeps the interaction the same and removes only the wasted work.

A test should pin down three cases. Submitting the same non-empty order sets the selected icon and does not call `resetThemes()` or start a task. Submitting a different order stores it, sets the right icon and starts exactly one `LoadTask` with page 1, the new order and the existing `filterJson`. With a null previous order, any submitted string triggers a reload. Kinds 0 and 1 should still open `SettingsActivity` and dismiss the settings dialog respectively.

@@ -2,9 +2,10 @@
  * Click handler with three actions picked by kind. Kind 0 opens the settings screen from
  * MainActivity, and kind 1 dismisses a SettingsDialogFragment. Any other kind applies the order
  * chosen in a SortOrderDialogFragment: it closes the dialog, stores orderData on the hosting
- * DisplayNewActivity and swaps the sort icon. It then resets the current DisplayNewFragment's
- * themes and starts a fresh LoadTask built from 1, the new order and the activity's existing
- * filterJson.
+ * DisplayNewActivity and swaps the sort icon. When the order differs from the one already
+ * applied, it then resets the current DisplayNewFragment's themes and starts a fresh LoadTask
+ * built from 1, the new order and the activity's existing filterJson. Submitting the order that
+ * is already applied leaves the loaded themes as they are.
  */
 package app.diy;
 
@@ -25,6 +26,13 @@
 import app.task.NetworkTask;
 
 public final class SettingsOrSortClickListener implements View.OnClickListener {
+    /** Opens the settings screen; the target is a MainActivity. */
+    public static final int KIND_OPEN_SETTINGS = 0;
+    /** Dismisses the settings dialog; the target is a SettingsDialogFragment. */
+    public static final int KIND_DISMISS_SETTINGS = 1;
+    /** Applies the chosen order; the target is a SortOrderDialogFragment. Any other kind does too. */
+    public static final int KIND_APPLY_SORT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -36,54 +44,74 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                int i = MainActivity.REQUEST_CODE;
-                Objects.requireNonNull(mainActivity);
-                mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
+            case KIND_OPEN_SETTINGS:
+                openSettings((MainActivity) this.target);
                 break;
 
-            case 1:
-                SettingsDialogFragment settingsDialogFragment =
-                        (SettingsDialogFragment) this.target;
-                int i2 = SettingsDialogFragment.REQUEST_CODE;
-                settingsDialogFragment.dismissInternal(false, false);
+            case KIND_DISMISS_SETTINGS:
+                dismissSettings((SettingsDialogFragment) this.target);
                 break;
 
             default:
-                SortOrderDialogFragment sortOrderDialogFragment =
-                        (SortOrderDialogFragment) this.target;
-                int i3 = SortOrderDialogFragment.REQUEST_CODE;
-                sortOrderDialogFragment.dismiss();
-
-                String string = sortOrderDialogFragment.orderData;
-                DisplayNewActivity displayNewActivity =
-                        (DisplayNewActivity) sortOrderDialogFragment.getActivity();
-                displayNewActivity.order = string;
-
-                // An empty order string shows the plain sort icon, and any other value shows the
-                // selected icon.
-                if (!string.equals("")) {
-                    displayNewActivity.sortIcon.setImageResource(R.drawable.ic_menu_sort_selected);
-                } else {
-                    displayNewActivity.sortIcon.setImageResource(R.drawable.ic_menu_sort);
-                }
-
-                ((DisplayNewFragment) displayNewActivity.getCurrentFragment()).resetThemes();
-                // The current fragment must be a DisplayNewFragment, because it is cast to one
-                // twice.
-                NetworkTask networkTask = ((DisplayNewFragment) displayNewActivity.
-                        getCurrentFragment()).new LoadTask(1, displayNewActivity.order,
-                                displayNewActivity.filterJson);
-
-                String[] strings = new String[0];
-                // The task is handed to its own executor, wrapped in a TaskRunnable with an empty
-                // argument array and 1.
-                networkTask.executor.execute(
-                        new TaskRunnable(
-                                networkTask, strings, 1
-                        )
-                );
+                applySortOrder((SortOrderDialogFragment) this.target);
         }
     }
+
+    private static void openSettings(MainActivity mainActivity) {
+        int i = MainActivity.REQUEST_CODE;
+        Objects.requireNonNull(mainActivity);
+        mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
+    }
+
+    private static void dismissSettings(SettingsDialogFragment settingsDialogFragment) {
+        int i2 = SettingsDialogFragment.REQUEST_CODE;
+        settingsDialogFragment.dismissInternal(false, false);
+    }
+
+    private static void applySortOrder(SortOrderDialogFragment sortOrderDialogFragment) {
+        int i3 = SortOrderDialogFragment.REQUEST_CODE;
+        sortOrderDialogFragment.dismiss();
+
+        String string = sortOrderDialogFragment.orderData;
+        DisplayNewActivity displayNewActivity =
+                (DisplayNewActivity) sortOrderDialogFragment.getActivity();
+        String previousOrder = displayNewActivity.order;
+        displayNewActivity.order = string;
+        updateSortIcon(displayNewActivity, string);
+
+        // Submitting the order that is already applied keeps the loaded themes, so the list is
+        // not reset and no new LoadTask is started.
+        if (string.equals(previousOrder)) {
+            return;
+        }
+        reloadThemes(displayNewActivity);
+    }
+
+    private static void updateSortIcon(DisplayNewActivity displayNewActivity, String order) {
+        // An empty order string shows the plain sort icon, and any other value shows the
+        // selected icon.
+        if (!order.equals("")) {
+            displayNewActivity.sortIcon.setImageResource(R.drawable.ic_menu_sort_selected);
+        } else {
+            displayNewActivity.sortIcon.setImageResource(R.drawable.ic_menu_sort);
+        }
+    }
+
+    private static void reloadThemes(DisplayNewActivity displayNewActivity) {
+        // The current fragment must be a DisplayNewFragment, because it is cast to one.
+        DisplayNewFragment displayNewFragment =
+                (DisplayNewFragment) displayNewActivity.getCurrentFragment();
+        displayNewFragment.resetThemes();
+        NetworkTask networkTask = displayNewFragment.new LoadTask(1, displayNewActivity.order,
+                displayNewActivity.filterJson);
+
+        String[] strings = new String[0];
+        // The task is handed to its own executor, wrapped in a TaskRunnable with an empty
+        // argument array and 1.
+        networkTask.executor.execute(
+                new TaskRunnable(
+                        networkTask, strings, 1
+                )
+        );
+    }
 }
